A pull to refresh that fails on the clip list loses the user's place: the next scroll towards the end fetches the first page again and swaps out the rows already loaded. Full-page loads can also overlap, which can list the same videos twice, and a page can be dropped if the list was emptied while it was on its way. Failed or turned-away pulls still restart the two-minute wait. Rows and paging position should always agree, full-page loads should start from the beginning, only one request should run at a time, and only a pull that brings back a list should start the wait.

The offset field does two jobs at the moment. It holds the position after the rows in videoList, and its emptiness is also the signal that the coming response should replace the list. refreshList uses the second job by setting offset to an empty string before it calls loadNextPage. From that moment the position belonging to the rows is gone, although the rows themselves are still there and the new ones have not arrived.

If the response arrives, no harm is done, because onDataLoaded stores a new offset. If the request fails, nothing puts the old value back. The comment in onLoadError says that rows already shown stay in place, so the user keeps looking at a list whose position has been forgotten. The next loadNextPage sends the empty offset, and onDataLoaded takes the answer for a first page.

Take a list of 20 rows with a stored offset of "20" and more pages to come. The user pulls and the request fails. Under the present lines offset is now "", so scrolling near the end calls loadVideos(mid, "") and the answer replaces all 20 rows with the first page. Under the new lines offset is still "20", scrolling calls loadVideos(mid, "20"), and if that page holds 20 videos the list grows to 40.

The second weakness is that onDataLoaded looks at the offset stored when the response arrives, not at what was asked for. startLoading never looks at the loading flag, and loadNextPage simply sets it, so two full-page loads can be in flight together, for instance when the screen is shown again before the first answer. Both requests carry an empty offset. The first answer fills the list with 20 rows and stores "20"; the second finds "20" stored, counts as a later page and appends the same 20 videos. The user sees 40 rows, each video twice. With the new lines the second call sends nothing and the list has 20 rows.

I therefore want to separate the two meanings. offset becomes purely the position after the rows in videoList, changed only when a response is accepted. What the latest request was for is recorded when it is sent, in firstPageRequested, and onDataLoaded decides between replacing and appending from that. A refresh no longer has to destroy anything in order to announce itself.

The smaller repair would be to save the old offset in refreshList and restore it in onLoadError. I prefer not to do that. It relies on every failure arriving through onLoadError, and the presenter may well report some failures only as a toast. It would also leave the overlapping loads as they are. Leaving the position alone until there is something better needs no restore path at all.

For the flag to be trustworthy there must be only one request at a time, since the callbacks carry no mark of the request they answer. I put the check for loading into requestPage, the one method that talks to the presenter for a list, with loadFirstPage and loadNextPage as its two entrances. The flag is derived there from the offset being sent, so a next-page call with no stored offset still counts as a first page, just as it does today.

Relying on loading more strictly has a price: if a request never reaches onLoadFinished, startLoading can no longer push past it. The documentation of the flag already says that it is cleared there, and scrolling and refreshing already depend on it. I still want to check that ClipZoomPresenter calls onLoadFinished on every path, including when the view has been recreated in the meantime. While a request is in flight startLoading still shows the loading image, and that request's own completion should take it away.

startLoading should ask for the first page explicitly. It puts up the full-page loading view, which stands in for a missing list, so continuing from a leftover offset makes no sense there. Today, with an offset stored and an empty list, it would request a later page and onDataLoaded would then throw that page away, because it appends only when videoList has entries.

That same condition loses a page in another way. If the last row is deleted while the next page is on its way, and the adapter works on the same list object, which is probable, videoList is empty when the page arrives. The page is skipped, yet offset moves past it, so its videos are never shown. Once the request says that the response is a continuation, appending it is right whatever the current size, and videoList is guaranteed to exist by the check at the top of the method.

An empty first page needs care. At present the early return works because offset is already empty by then. After a refresh that keeps "20" stored and brings back no videos, returning early would leave "20" attached to an empty list. So that branch has to clear offset itself, which keeps the outcome the same as now: the next load is a first page again.

The two-minute limit has a related fault. onRefresh writes lastRefreshTime after every pull, whatever came of it. Pulls at 0:00, 1:30 and 3:00 show the effect: the one at 1:30 is turned away but moves the mark, so at 3:00 only 90 seconds seem to have passed and that pull is refused too. A failed refresh, or a pull ignored because a request is in flight, locks the user out in the same way. This matters more once a failed refresh is meant to be recoverable.

I record the time in onDataLoaded instead, and only when pullRequested is set. If the refresh pulled at 0:00 is answered within a second, the pull at 3:00 is about 179 seconds later and goes through. The wait then runs from the arrival of the list rather than from the gesture, a small shift I accept. An ordinary first load leaves the mark at 0, so the first pull after opening the screen is still always allowed, and an empty list brought back by a pull counts as an answer.

Tests with a fake presenter should pin down the request arguments and the resulting list: a failed refresh followed by loadNextPage sends the old offset and appends; two full-page loads in a row send one request; a successful refresh replaces the rows and stores the new offset; an empty refresh clears it; a page arriving on an emptied list is kept. For the limit, a failed pull followed at once by another should send a second request. The route handler that ModuleClip registers keeps its name and behaviour, so opening the screen through the router needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's clip videos in a paged, pull-to-refresh list and hands loading to a
  * ClipZoomPresenter that calls back into this fragment. Paging state is held in loading, hasMore,
- * offset and videoList: an empty offset makes the next response replace the list, and any other
- * offset makes it append. Scrolling near the end and pulling to refresh both go through
- * loadNextPage, and onLoadFinished clears the loading flag again. Delete events from EventBus
+ * offset and videoList. Every request goes through requestPage, which sends one at a time and notes
+ * whether it asks for the first page; that note, not the stored offset, decides if the response
+ * replaces the list or is appended to it. Scrolling near the end asks for the next page, while
+ * pulling to refresh and the full-page loading view ask for the first one. onLoadFinished clears
+ * the loading flag again. Delete events from EventBus
  * remove rows, and clicking a row opens the detail screen with a window of up to ten videos.
  */
 package app.player;
@@ -49,23 +51,35 @@
     private ClipVideoAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set when a request starts and cleared in onLoadFinished; it keeps scrolling and refreshing
-     * from sending a second request at the same time.
+     * Set when a request starts and cleared in onLoadFinished; requestPage checks it, so neither
+     * scrolling, refreshing nor the full-page load sends a second request at the same time.
      */
     private boolean loading;
     private boolean hasMore;
     /**
-     * An empty string means the next response replaces videoList; otherwise it holds the next-page
-     * offset from the last response.
+     * Next-page offset from the last response that was put into videoList. It stays empty until a
+     * first page with entries has arrived, and it is not touched when a request starts or fails,
+     * so it keeps matching the rows in videoList.
      */
     private String offset = "";
+    /**
+     * Whether the latest request asked for the first page. Its response then replaces videoList;
+     * the response to any other request is appended.
+     */
+    private boolean firstPageRequested;
+    /**
+     * Whether the latest request came from a pull to refresh, so that only a pull that brings back
+     * a list starts the two-minute wait.
+     */
+    private boolean pullRequested;
     private ClipContract.AttentionPresenter presenter;
     private ArrayList<ClipVideoMain> videoList;
     private ClipVideoMainItem mainItem;
     private long mid;
     /**
-     * Stays 0 until the first pull to refresh; after that it holds the time of the most recent
-     * pull.
+     * Stays 0 until a pull to refresh has brought back a list; after that it holds the time at
+     * which the most recent such list arrived. Pulls that are turned away or fail leave it as it
+     * is.
      */
     private long lastRefreshTime;
     private SwipeRefreshLayout refreshLayout;
@@ -220,18 +234,48 @@
         // the views exist.
         if (loadingView != null) {
             loadingView.showLoading();
-            loadNextPage();
-        }
-    }
-
+            // The full-page view stands in for a missing list, so it always asks for the first
+            // page. If a request is already in flight, no second one is sent and the loading image
+            // stays until that request finishes.
+            loadFirstPage(false);
+        }
+    }
+
+    /**
+     * Asks for the first page, whose response replaces videoList. The stored offset is left as it
+     * is until that response arrives, so after a failure the old list can still be paged on.
+     */
+    private void loadFirstPage(boolean pulled) {
+        requestPage("", pulled);
+    }
+
+    /**
+     * Asks for the page that follows the rows in videoList.
+     */
     private void loadNextPage() {
+        requestPage(offset, false);
+    }
+
+    /**
+     * The only place that asks the presenter for videos. It does nothing while another request is
+     * in flight, and it records what the request is for, because the callbacks do not say which
+     * request they answer.
+     */
+    private void requestPage(String requestOffset, boolean pulled) {
+        if (loading) {
+            return;
+        }
         loading = true;
-        presenter.loadVideos(mid, offset);
+        // With no stored offset the next page is the first one as well.
+        firstPageRequested = TextUtils.isEmpty(requestOffset);
+        pullRequested = pulled;
+        presenter.loadVideos(mid, requestOffset);
     }
 
     @Override
     public void onRefresh() {
-        // refresh at most once every two minutes
+        // refresh at most once every two minutes; the time is taken in onDataLoaded, so a pull that
+        // is turned away here or fails later does not make the user wait again
         if (lastRefreshTime == 0) {
             refreshList();
         } else if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime > 2 * 60 * 1000) {
@@ -239,11 +283,11 @@
         } else {
             refreshLayout.setRefreshing(false);
         }
-        lastRefreshTime = System.currentTimeMillis();
     }
 
     private void refreshList() {
         // A request is already in flight, so the spinner is stopped and no second request is sent.
+        // Such a pull does not count against the two-minute limit either.
         if (loading) {
             refreshLayout.setRefreshing(false);
             return;
@@ -253,10 +297,9 @@
             refreshLayout.setRefreshing(false);
             loadingView.showLoading();
         }
-        loading = true;
-        // Clearing the offset makes onDataLoaded replace the list instead of appending to it.
-        offset = "";
-        loadNextPage();
+        // The offset of the current rows is kept until the new list arrives, so a failed refresh
+        // does not lose the place in the old one.
+        loadFirstPage(true);
     }
 
     @Override
@@ -264,24 +307,28 @@
         if (videoList == null) {
             videoList = new ArrayList<>();
         }
-        // Reads the field, not the parameter: an empty stored offset marks a first page or a
-        // refresh, so the received list replaces videoList.
-        if (TextUtils.isEmpty(this.offset)) {
+        // Decided by what was asked for, not by the offset stored now: the response to a first-page
+        // request replaces videoList even while the offset of the old list is still stored.
+        if (firstPageRequested) {
+            // A pull counts against the two-minute limit only once its list has arrived.
+            if (pullRequested) {
+                lastRefreshTime = System.currentTimeMillis();
+            }
             this.videoList = datas;
             if (videoList.isEmpty()) {
                 adapter.clearVideos();
                 loadingView.hideAll();
                 loadingView.showImage(R.drawable.img_column_no_data_space, R.string.clip_no_data,
                         DensityUtils3.getColor(getContext(), R.color.gray));
-                // Returns before the offset is stored, so it stays empty and the next load is
-                // again treated as a first page.
+                // There is nothing to continue from, so an offset kept from an earlier list is
+                // dropped and the next load is again treated as a first page.
+                this.offset = "";
                 return;
             }
         } else {
-            // A page is appended only to a list that already has entries.
-            if (videoList != null && videoList.size() > 0) {
-                videoList.addAll(datas);
-            }
+            // The stored offset moves on below, so the page is appended even if videoList has
+            // become empty since it was asked for; skipping it would lose its videos.
+            videoList.addAll(datas);
         }
         this.offset = offset;
 
@@ -299,7 +346,8 @@
     @Override
     public void onLoadError() {
         // An error image is shown only on an empty list; rows already shown stay in place after a
-        // failed next-page load.
+        // failed refresh or next-page load, and the offset still stored for them lets scrolling
+        // carry on from the same place.
         if (adapter == null || adapter.getItemCount() == 0)
             loadingView.showImage(R.drawable.img_tips_error_load_error, R.string.tips_load_error,
                     DensityUtils3.getColor(getContext(), R.color.gray));
